ExternalStateChecker answers only yes or no, and its no covers several different situations: the account repository is switched off, the contact query came back without a usable answer, or the query plainly said the protection is not offered. A screen that wants to hide an entry in one case and ask the user to retry in another cannot tell them apart. Let callers find out which situation applies, based on one check and without asking the sources separately. The existing yes/no answer, the order in which the sources are consulted, and the way exceptions surface must stay as they are.

The check works with two facts. One is the outcome of folding what contactRepository.observe(Unit.INSTANCE) gives, the other is whether accountRepository.isEnabled() holds. The first is squeezed into a boolean, z2, as soon as it arrives, by comparing it with Boolean.TRUE. The second decides whether z2 counts at all. What comes out is z, which is true in exactly one combination and false in every other.

That early squeeze is where the information is lost. The comment in extractData says that a null result, a null smsProtection and a null offered field all give null instead of a Boolean. The comparison with Boolean.TRUE then treats that null just like a real FALSE. The value from unitValue, which is a Unit and not a Boolean, meets the same fate. A disabled repository also ends with z at false, so by the time a caller holds the answer, three quite different reasons look alike.

The distinction matters because the reasons call for different reactions. A disabled repository is a settled situation, an explicit FALSE is a definite answer about the offer, and a missing value says only that nothing is known yet. I know that PermissionChecker3 and SessionPresenter both take an ExternalStateChecker by its concrete type, so a further public method on the class is within their reach without touching any shared base type. Whether either of them will want the finer answer still has to be checked on their side.

I want the finer answer to come from the same code path as the yes/no answer. So I add a public method, resolveState, which returns a nested enum, State, with DISABLED, UNKNOWN, NOT_OFFERED and OFFERED. The check then becomes a single comparison of that result with State.OFFERED. With one place making the decision, the two answers follow the same rules and cannot drift apart the next time somebody changes them.

The obvious alternative is to let the existing entry point return the enum, but its Boolean is what callers work with today, and changing that would break them at run time, since the method is declared to return Object. Another is to offer a separate getter for each reason. A caller would then need several calls, each observing the reader again, and the answers could disagree if the state moved in between. One value from one pass avoids both problems. Returning a nullable Boolean would separate unknown from not offered, but it would still leave the disabled case without a place of its own.

Inside resolveState I keep the fold result in a variable named offered, typed Object, because the callbacks can deliver a Boolean, a null or a Unit. The mapping sits in a small private method, toState. It uses the same comparison as today for TRUE, applies it once more for FALSE, and lets everything else fall to UNKNOWN. Making UNKNOWN the remainder, and not testing for null, is deliberate: it catches the Unit value as well, and I would sooner admit ignorance than report an odd value as a definite refusal.

The order of the two sources needs care. The present comment states that the reader is observed before the enabled check, that it runs even when the repository is disabled, and that an exception it raises surfaces before isEnabled is called. It is tempting to skip the query once the repository is known to be off, but that would hide such exceptions and change what callers experience. I keep the fold ahead of isEnabled, so a failing reader still fails first, through resolveState as well as through the yes/no answer.

The precedence between the reasons follows from the same structure. State starts as DISABLED and is replaced only when the repository is enabled. A disabled repository therefore reports DISABLED even if the query yields TRUE or nothing at all. That matches the existing rule that z stays false whatever z2 holds, and it gives a caller one reason where two might apply.

The branches also keep the counters moving, and I preserve that. Today each path that ends in false adds 105 to counterA and stores the remainder in counterB, and the same three statements stand in three places. Since all three paths are exactly those where the state is not OFFERED, a single condition after the enabled check covers them. The test on i2 stays, including the division 71 / 0 that an odd i2 runs into, so that path still ends in an ArithmeticException.

Take an enabled repository, counterA at 1 when the branch is reached, and a query that yields null. Under the present lines z2 is false, i2 is 92, which is even, then i1 is 106, counterB ends at 106 and z is false. Under the new lines i2 is again 92, the state becomes UNKNOWN, counterB ends at 106, and the comparison with OFFERED gives false. With FALSE in place of null, the present lines give the very same outcome, whereas the new ones report NOT_OFFERED while the Boolean is still false.

With TRUE from the query and the same counter, z is true today and counterB stays at 92. The new lines give OFFERED, leave counterB at 92 and answer true. If the repository is disabled and the query still yields TRUE, z is false today; the new state is DISABLED and the answer remains false.

A test should pin each of the four states together with the Boolean that belongs to it, including the disabled repository combined with a TRUE query. For UNKNOWN it should use both a null offered field and a null smsProtection. It should also assert that the reader is observed once per call, even when the repository is disabled, and that an exception raised by observe escapes resolveState before isEnabled is consulted. The comments on extractData and unitValue should say where their non-Boolean values end up, because that now has a meaning a caller can see.

@@ -46,6 +46,7 @@
         int i1 = counterA + 57;
         counterB = i1 % 128;
         int i2 = i1 % 2;
+        // This answers yes or no only; resolveState tells the reasons for a no apart.
         Boolean b = check((Unit) p);
         int i3 = counterA + 7;
         counterB = i3 % 128;
@@ -60,42 +61,49 @@
         int i = 2 % 2;
         adst.MediaBrowserCompatCustomActionResultReceiver(unit, "");
         SystemClock.currentThreadTimeMillis();
-        boolean z = false;
+        return resolveState() == State.OFFERED;
+    }
+
+    /**
+     * Runs the same check as execute, but reports which situation applies instead of a plain
+     * yes or no. Each call observes the reader once, and its exceptions reach the caller.
+     */
+    public State resolveState() {
+        State state = State.DISABLED;
         Gravity.getAbsoluteGravity(0, 0);
         KeyEvent.getMaxKeyCode();
         // The reader is observed with Unit.INSTANCE before the enabled check, so it runs even when
         // the repository is disabled. Any exception it raises surfaces before isEnabled is called.
-        boolean z2 = adst.IconCompatParcelizer(Results.fold(this.contactRepository.observe(Unit.INSTANCE),
-                ExternalStateChecker::extractData, ExternalStateChecker::rethrowException, ExternalStateChecker::unitValue), Boolean.TRUE);
-        int i1;
-        // When the repository is disabled, z stays false whatever z2 holds.
+        Object offered = Results.fold(this.contactRepository.observe(Unit.INSTANCE),
+                ExternalStateChecker::extractData, ExternalStateChecker::rethrowException, ExternalStateChecker::unitValue);
+        // When the repository is disabled, state stays DISABLED whatever offered holds.
         if (this.accountRepository.isEnabled()) {
             int i2 = counterA + 91;
             counterB = i2 % 128;
             if (i2 % 2 != 0) {
                 int i3 = 71 / 0;
-                if (!z2) {
-                    i1 = counterA + 105;
-                    counterB = i1 % 128;
-                    int i4 = i1 % 2;
-                } else {
-                    z = true;
-                }
-            } else if (!z2) {
-                i1 = counterA + 105;
-                counterB = i1 % 128;
-                int i3 = i1 % 2;
-            } else {
-                z = true;
             }
-        } else {
-            i1 = counterA + 105;
+            state = toState(offered);
+        }
+        if (state != State.OFFERED) {
+            int i1 = counterA + 105;
             counterB = i1 % 128;
-            int i2 = i1 % 2;
         }
-        // Worked cases: enabled with z2 true gives true; enabled with z2 false gives false;
-        // disabled gives false.
-        return z;
+        // Worked cases: enabled with TRUE gives OFFERED; enabled with FALSE gives NOT_OFFERED;
+        // enabled with anything else gives UNKNOWN; disabled gives DISABLED.
+        return state;
+    }
+
+    // Maps the folded query value of an enabled repository. Whatever is neither TRUE nor FALSE,
+    // null included, counts as UNKNOWN.
+    private static State toState(Object offered) {
+        if (adst.IconCompatParcelizer(offered, Boolean.TRUE)) {
+            return State.OFFERED;
+        }
+        if (adst.IconCompatParcelizer(offered, Boolean.FALSE)) {
+            return State.NOT_OFFERED;
+        }
+        return State.UNKNOWN;
     }
 
     static final Object extractData(OfferingDetails result) {
@@ -106,7 +114,7 @@
             throw null;
         }
         // A null result, a null smsProtection, or a null offered field all lead to null being
-        // returned instead of a Boolean.
+        // returned instead of a Boolean, which toState maps to UNKNOWN.
         if (result != null) {
             Offering data = result.smsProtection;
             if (data != null) {
@@ -139,7 +147,7 @@
 
     /**
      * Supplies Unit.INSTANCE as the no-argument fold callback. The counter updates around it do
-     * not affect the value it returns.
+     * not affect the value it returns. Unit is not a Boolean, so toState maps it to UNKNOWN.
      */
     static final Unit unitValue() {
         int i = 2 % 2;
@@ -166,6 +174,18 @@
         throw (T) thrown;
     }
 
+    /** Outcome of one check. Only OFFERED counts as a yes. */
+    public enum State {
+        // The account repository is not enabled, whatever the contact query gave.
+        DISABLED,
+        // The repository is enabled, but the contact query gave neither TRUE nor FALSE.
+        UNKNOWN,
+        // The repository is enabled and the contact query gave FALSE.
+        NOT_OFFERED,
+        // The repository is enabled and the contact query gave TRUE.
+        OFFERED
+    }
+
     public static final class Placeholder {
         private Placeholder() {
         }
